When the album delivered to the newest-video page has no videos, or the server returns an empty list, the page does nothing. The loading indicator started at construction or by the request keeps spinning forever, and there is no way to react to an empty album. An empty answer should end the loading state, and pages built on this one should be able to show their own empty notice.

The page asks for a single item, page 1 with size 1, and waits for either CODE_GET_ALBUM_NEWEST_ITEM or CODE_GET_PLAYLIST_NEWEST_ITEM. Both branches in `handle` pull the video list out of the response and call `handleResponse(videos.get(0))` only when the list is non-null and non-empty. `handleResponse` is the only place that calls `stopLoadingMore(0, 0)`. The constructor calls `startLoadingMore( 0, 0 )`, and so does `requestData`, so an empty or null list leaves the page in its loading state with nothing to stop it. The listener's `hasMore` returns false, so paging never continues and nothing else ends the spinner. An album with no published videos yet is a normal case, not an error, and it is not routed through `onError` either.

Take an example: a CODE_GET_ALBUM_NEWEST_ITEM response whose `getVideos()` is an empty list. Today `handled` becomes true, `handleResponse` is skipped, and the indicator spins. A list with one video goes through `handleResponse`, gets the album's channel id, is shown, is retained under TAG, and loading stops. With the new code the one-video case is unchanged. The empty case, and also a null list, end in a call to a new protected `onNoVideo()`, whose default stops the loading indicator.

The two network branches contain the same check, so I pull it into one private helper, `showNewest`. It takes the list and either shows the first video or calls `onNoVideo`. Each branch then only casts the response to its own entity type and passes the list on. I want a hook rather than just a `stopLoadingMore` call in two places. The page extends `VideoDetailPage` and is itself a reusable view, so a subclass may want to show a "no videos yet" text instead of a blank page. One overridable method gives it that without copying the message handling. I considered reusing `loadingError` to show a message, as `onError` does. That would present an empty album as a failure, and I would have to invent an error code and text. Stopping the loading state is the neutral default.

`onNoVideo` deliberately touches neither `mAlbum` nor the retained state. `mNonConf` was already cleared or never set on this path, and no CODE_FW_RETAIN_NON_INS_STATE message is sent for an empty result. After a configuration change the page therefore requests fresh data, which is the right thing when there was nothing to show. `handled` stays true for both codes, so `super.handle` is still skipped for them, exactly as now.

A test should deliver a CODE_GET_ALBUM_NEWEST_ITEM message whose entity returns an empty list, and one whose list is null. It should check that the loading state ends and that an overriding `onNoVideo` is called once. A one-video response must still show the video and must not call the hook. The same cases apply to CODE_GET_PLAYLIST_NEWEST_ITEM.

@@ -112,19 +112,11 @@
 		if (IMsg.CATEGORY_NETWORK == cat) {
 			if (Protocol.CODE_GET_PLAYLIST_NEWEST_ITEM == code) {
 				GetPlaylistResEntity res = (GetPlaylistResEntity) ((Response) msg.getData()).getData();
-				List<VideoItemEntity> videos = res.getVideos();
-
-				if (videos != null && videos.size() > 0) {
-					handleResponse(videos.get(0));
-				}
+				showNewest(res.getVideos());
 				handled = true;
 			} else if (Protocol.CODE_GET_ALBUM_NEWEST_ITEM == code) {
 				AlbumItemResEntity res = (AlbumItemResEntity)((Response)msg.getData()).getData();
-				List<VideoItemEntity> videos = res.getVideos();
-				
-				if( videos != null && videos.size() > 0 ) {
-					handleResponse( videos.get(0) );
-				}
+				showNewest(res.getVideos());
 				handled = true;
 			}
 		} else if (Msg.CODE_FW_SAVE_NON_INS_STATE == code ) {
@@ -170,6 +162,27 @@
 		//加载完成后结束请求
 		stopLoadingMore(0, 0);
 	}
+	
+	/**
+	 * Shows the first video of a newest-item response. A null or empty list ends the loading
+	 * state through onNoVideo instead of leaving the indicator running.
+	 */
+	private void showNewest(List<VideoItemEntity> videos) {
+		if( videos != null && videos.size() > 0 ) {
+			handleResponse( videos.get(0) );
+		} else {
+			onNoVideo();
+		}
+	}
+	
+	/**
+	 * Called when the album has no video to show. Nothing is retained, so a later
+	 * CODE_VIEW_LAST_VIDEO requests fresh data. Subclasses may override this to show their own
+	 * empty notice; the default only ends the loading indicator.
+	 */
+	protected void onNoVideo() {
+		stopLoadingMore(0, 0);
+	}
 
 	
 	@Override
